Turning reporting off or on in the middle of a tracked span breaks the analytics pairs. Event start and end, page start and end, and resume and pause are each checked against the on/off switch on their own. If reporting is disabled after a page or event has started, its end is never sent, so the span stays open. If reporting is enabled after a start was dropped, an end with no start is sent. Each end or pause call should follow what happened to its own start: send it when the start was sent, drop it when the start was dropped.

Every forwarder in this class has the same shape: it reads the static isEnabled flag at call time and passes the call to StatService only if the flag is true. That is right for single-shot calls like onEvent and onEventDuration. Nothing depends on them afterwards. It is wrong for the three kinds of calls that come in pairs: onEventStart with onEventEnd, onPageStart with onPageEnd, and onResume with onPause in their Context, Fragment and Object forms. For those, the second half only makes sense with respect to the first. Checking the flag again at the second call lets the pair split whenever disable() or enable() runs between the two halves.

There are two failure cases. Say onPageStart(ctx, "home") runs while enabled, then disable() is called, then onPageEnd(ctx, "home") runs. Today StatService receives the start and never the end, so the page duration is never closed. The reverse case starts with onEventStart while disabled, so it is dropped. Then enable() is called and onEventEnd comes in. Today StatService gets an end for an event it never saw start. The session pair behaves the same way: the program calls ActionLog.onResume(context) and ActionLog.onPause(context) as a pair, so a disable() between them leaves the session resumed.

The fix is to remember which starts were actually forwarded. A start call still reads the flag. If it forwards, it also records a key. An end call ignores the flag and checks the record instead. If its start is on record, the end is forwarded and the record is removed. If not, the end is dropped. That rule covers both failure cases with one mechanism. disable() still silences every new start and every single-shot call immediately, and anything already open closes cleanly.

I considered simpler options. One is to have disable() flush outstanding ends itself. That fails because the class has no Context or page name to pass to StatService.onPageEnd or onEventEnd at that point, and callers would still send their own ends later. Another is to ignore the flag for end calls entirely. That fixes the first case but makes the second worse, because ends for dropped starts would always go through. Remembering forwarded starts is the only approach the existing calls allow that gets both cases right.

For keys, events are identified by event_id together with label, since both are passed to the start and the end. I join them with a newline into one string. A null label just becomes part of the text. Pages are keyed by pageName, and a HashSet accepts null there too. Resume and pause are keyed by the target object. An Activity or Fragment uses identity equality, so that keying is natural. I hold those targets in a set backed by a WeakHashMap so a resumed Activity is never kept alive by this class if its pause never arrives. All three overload families share one resumed set. A fragment resumed through the Fragment overload and paused through the Object overload, which happens when the caller only has it as an Object, still matches.

The flag is static and process-wide, and these forwarders may be called from more than one thread. So every access to the sets is done inside a synchronized block on the set itself. The flag stays as it is; it was already read without locking, and that is unchanged.

There is one behaviour change that callers can notice. An end or pause call with no forwarded start is now dropped even while reporting is enabled, where today it is forwarded. This is intended: it is exactly the unmatched end the task asks to stop sending. Correctly paired callers see no difference. Likewise, starting the same event key or page twice before ending it now yields one record, so only the first end is forwarded. StatService probably keys open events the same way, so the second end would have been unmatched there anyway.

The class header comment says every event, page and pause/resume forwarder reads isEnabled at call time. That stops being true for ends and pauses, so it has to be rewritten to describe the new rule. The Fragment javadoc about overload resolution stays accurate. init, the send-type constants and the enable/disable/isEnabled methods need no change. The new code needs java.util imports for Collections, HashSet, Set and WeakHashMap.

To check the examples under the new code: onPageStart(ctx, "home") while enabled records "home" and forwards. After disable(), onPageEnd(ctx, "home") finds "home", removes it and forwards, so StatService sees a complete pair. onEventStart(ctx, "buy", "x") while disabled forwards nothing and records nothing. After enable(), onEventEnd(ctx, "buy", "x") finds no record and forwards nothing, so StatService sees neither half. The ordinary path, resume then pause with the flag on throughout, forwards both, exactly as now.

Tests should pin down four things: both disable-between and enable-between for each of the three pair kinds; that a Fragment resumed through one overload is paused through the Object overload; that onEvent and onEventDuration still follow the flag alone; and that a second end after a single start is not forwarded.

@@ -1,11 +1,18 @@
 /*
  * Sends analytics calls to StatService behind one process-wide on/off switch. init sets the
- * reporting strategy once. Each event, page and pause/resume forwarder reads isEnabled at call
- * time and drops the call when it is false, so disable() silences reporting without changing any
- * caller. init itself does not check the switch.
+ * reporting strategy once. Single-shot events and every start or resume forwarder read isEnabled
+ * at call time and drop the call when it is false, so disable() silences reporting without
+ * changing any caller. An end or pause call follows its own start instead: it is forwarded when
+ * the matching start was forwarded and dropped when it was not, so pairs never come apart.
+ * init itself does not check the switch.
  */
 package com.talnodex.application;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
@@ -19,6 +26,15 @@
 	 * is on until disable() is called.
 	 */
 	private static boolean isEnabled = true;
+	
+	/**
+	 * Starts that were actually forwarded. The matching end or pause is forwarded only if its start
+	 * is recorded here, whatever isEnabled says at that moment.
+	 */
+	private static final Set<String> startedEvents = new HashSet<String>();
+	private static final Set<String> startedPages = new HashSet<String>();
+	private static final Set<Object> resumed =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	
 	public static void enable(){
 		isEnabled = true;
@@ -95,32 +111,52 @@
 	}
 	public static void onEventStart(Context context, String event_id,String label)
 	{
-		if(isEnabled)
-			StatService.onEventStart(context, event_id, label);
+		if(!isEnabled)
+			return;
+		synchronized (startedEvents) {
+			startedEvents.add(eventKey(event_id, label));
+		}
+		StatService.onEventStart(context, event_id, label);
 	}
 	public static void onEventEnd(Context context, String event_id,String label)
 	{
-		if(isEnabled)
+		boolean started;
+		synchronized (startedEvents) {
+			started = startedEvents.remove(eventKey(event_id, label));
+		}
+		if(started)
 			StatService.onEventEnd(context, event_id, label);
 	}
+	private static String eventKey(String event_id, String label)
+	{
+		return event_id + '\n' + label;
+	}
 	public static void onPageEnd(Context context,String pageName)
 	{
-		if(isEnabled)
+		boolean started;
+		synchronized (startedPages) {
+			started = startedPages.remove(pageName);
+		}
+		if(started)
 			StatService.onPageEnd(context, pageName);
 	}
 	public static void onPageStart(Context context,String pageName)
 	{
-		if(isEnabled)
-			StatService.onPageStart(context, pageName);
+		if(!isEnabled)
+			return;
+		synchronized (startedPages) {
+			startedPages.add(pageName);
+		}
+		StatService.onPageStart(context, pageName);
 	}
 	public static void onPause(Context context)
 	{
-		if(isEnabled)
+		if(takeResumed(context))
 			StatService.onPause(context);
 	}
 	public static void onResume(Context context)
 	{
-		if(isEnabled)
+		if(markResumed(context))
 			StatService.onResume(context);
 	}
 	/**
@@ -129,23 +165,38 @@
 	 */
 	public static void onPause(Fragment f)
 	{
-		if(isEnabled)
+		if(takeResumed(f))
 			StatService.onPause(f);
 	}
 	public static void onResume(Fragment f)
 	{
-		if(isEnabled)
+		if(markResumed(f))
 			StatService.onResume(f);
 	}
 	public static void onPause(Object obj)
 	{
-		if(isEnabled)
+		if(takeResumed(obj))
 			StatService.onPause(obj);
 	}
 	public static void onResume(Object obj)
 	{
-		if(isEnabled)
+		if(markResumed(obj))
 			StatService.onResume(obj);
 	}
+	private static boolean markResumed(Object target)
+	{
+		if(!isEnabled)
+			return false;
+		synchronized (resumed) {
+			resumed.add(target);
+		}
+		return true;
+	}
+	private static boolean takeResumed(Object target)
+	{
+		synchronized (resumed) {
+			return resumed.remove(target);
+		}
+	}
 
 }
